On the login/registration entry page the area code beside the phone number is display only. It shows the code remembered from an earlier login, or +86 when there is none, and a user whose number belongs to another region cannot correct it before going on. Let users tap the area code and pick from a short set of common regions, with the current one marked. The picked code should be shown at once, be passed on to login or registration, and survive screen rotation. Cancelling keeps the current code. The starting code, the phone number check and the stored value stay as they are.

The page keeps the area code in the field zone, which starts as "86" and is replaced in initView() only when savedZone is not empty. After that, tvZone.setText("+" + zone) puts it on screen, and nothing in these lines gives the user a way to change it. The click annotation right below covers the back arrow and the two buttons, not the zone view. The header comment says the zone travels on as an extra together with the trimmed number, so a wrong code here becomes a wrong code on the next screen.

The people hit by this are easy to describe. With nothing saved, someone with a Hong Kong number sees "+86" and has no way to say "852". The reverse also happens: on a device where "852" was saved, a mainland user sees "+852" and is just as stuck. The saved value is a sensible starting point, but it is a poor final answer when the user cannot overrule it.

The smallest useful control is a single choice list opened from the zone text itself. The platform AlertDialog is enough for that and needs no new layout or screen. A free text field for the code would accept anything, including a plus sign or an empty string, and the field's own comment says the value carries no "+". A fixed list avoids that whole class of input, at the price of covering only the regions I put in it.

For the click I attach a listener to tvZone in initView() instead of extending the @OnClick list. The binding class for this page sits in the source tree and calls onClick on the target, so I am not certain that a new id in the annotation would reach it without that class being regenerated. A listener set in code works either way, and the existing onClick keeps its three ids and its meaning. An anonymous class avoids relying on a language level for lambdas that I would have to check.

The regions live in two parallel arrays, ZONE_CODES without the plus sign and ZONE_NAMES for what the user reads. The row text is built from both, so index 1 reads "中国香港 +852" while the value stored in zone is only "852". Keeping the code separate from the label means I never have to parse a display string to recover it. The arrays must stay the same length and order, which the comment above them states. Whether the server accepts every one of these codes still has to be checked before release.

Take a first visit with nothing saved. Today zone is "86", the text is "+86", and tapping it does nothing. With the change the page still opens on "+86"; tapping opens the list with the mainland row marked, and choosing the Hong Kong row sets zone to ZONE_CODES[1], which is "852", and the text becomes "+852". Since the choice is written into the same zone field, the code that passes the zone on should pick it up without being touched.

Now take a saved value that the list lacks, such as "44". Today the page shows "+44", and it must go on doing so. When the list opens, no entry equals "44", so checked stays at -1 and no row is marked, which is honest. Cancelling leaves "44" in place. The limitation is that after picking another region the user cannot return to "44" from the list; adding it to the arrays is the remedy if that region matters.

Rotation needs its own handling. A recreated page goes through initView() again and would fall back to the saved code or to "86", silently dropping what the user picked. That is a nasty failure, because the typed number normally comes back by itself while the code beside it would change. So I write zone into the instance state and read it back in onRestoreInstanceState. The platform calls that after onCreate, where the base class probably runs initView(), so the picked value wins over the initial one.

An open list also has to end with its page. If the activity is destroyed while the dialog is showing, by rotation or because a successful LoginEvent closes the page, the window would leak. Holding the dialog in a field lets onDestroy dismiss it before handing over to the base class. The same field stops two quick taps from stacking two lists, since showZoneDialog returns early while one is showing. The list is not reopened after rotation; one more tap does that, and no choice is lost.

I deliberately do not write the picked code to the preferences from here. The field comment ties the stored value to the last login, and a user who picks a region and then walks away has not logged in. Storing it at that point would change what the saved value means for everything else that reads it. The header comment gains a sentence saying so, and the field comment now describes the saved code as the initial value only.

The phone number check is the neighbour I watch most closely. It belongs to the presenter, and if it accepts only mainland numbers, choosing "852" would still lead to a refusal for a shorter local number. That has to be checked there. I leave it alone because a device with "852" already saved goes through this page today, and guessing at a second set of rules here could contradict the presenter's.

A test should pin down the initial text for an empty saved value and for "852", then the text and the forwarded extra after choosing another region. It should also cover cancelling, which must leave both unchanged, a saved code absent from the list, which must open with no row marked, and recreation after a pick, which must show the picked code and not the saved one. Checking that the two arrays have equal length is cheap and guards the pairing that everything else here relies on.

@@ -3,11 +3,15 @@
  * passing the zone and trimmed number as extras. initView() must run before any click, because it
  * creates the presenter that validates the number and loads the saved zone. The page also
  * subscribes to the event bus, which useEventBus() turns on, so that a successful login elsewhere
- * closes it.
+ * closes it. Tapping the zone opens a list of common regions. The picked zone replaces the shown one
+ * and goes out with the extras, but this page never writes it to the preferences.
  */
 package com.syrivel.longmendao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,13 @@
  */
 public class RegisterOrSignUpActivity extends BaseMvpActivity<RegisterOrSignUpActivityPresenter> implements RegisterOrSignUpActivityContract.View {
 
+    private static final String STATE_ZONE = "zone";
+    /**
+     * 可选区号，不带"+"，与ZONE_NAMES按下标一一对应
+     */
+    private static final String[] ZONE_CODES = {"86", "852", "853", "886", "65", "60", "1"};
+    private static final String[] ZONE_NAMES = {"中国大陆", "中国香港", "中国澳门", "中国台湾", "新加坡", "马来西亚", "美国/加拿大"};
+
     @BindView(R.id.iv_back2)
     ImageView ivBack2;
     @BindView(R.id.title)
@@ -52,9 +63,10 @@
     Button btnSignUp;
     private RegisterOrSignUpActivityPresenter registerOrSignUpPresenter;
     /**
-     * 区号，不带"+"；上次登录存过就用存的，否则为86
+     * 区号，不带"+"；初始值为上次登录存过的，没有则为86，用户可点击区号改选
      */
     private String zone = "86";
+    private AlertDialog zoneDialog;
 
     @Override
     protected boolean useEventBus() {
@@ -80,7 +92,13 @@
         if (!TextUtils.isEmpty(savedZone)) {
             zone = savedZone;
         }
-        tvZone.setText("+" + zone);
+        showZone();
+        tvZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showZoneDialog();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back2, R.id.btn_login, R.id.btn_sign_up})
@@ -108,6 +126,63 @@
         }
     }
 
+    private void showZone() {
+        tvZone.setText("+" + zone);
+    }
+
+    /**
+     * 弹出区号列表；当前区号不在列表中时不选中任何一项
+     */
+    private void showZoneDialog() {
+        // A quick second tap must not stack another list on top of the first.
+        if (zoneDialog != null && zoneDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[ZONE_CODES.length];
+        int checked = -1;
+        for (int i = 0; i < ZONE_CODES.length; i++) {
+            items[i] = ZONE_NAMES[i] + " +" + ZONE_CODES[i];
+            if (ZONE_CODES[i].equals(zone)) {
+                checked = i;
+            }
+        }
+        zoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择区号")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zone = ZONE_CODES[which];
+                        showZone();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE, zone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The zone picked before the page was recreated wins over the initial one.
+        zone = savedInstanceState.getString(STATE_ZONE, zone);
+        showZone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the page.
+        if (zoneDialog != null) {
+            zoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 与LoginActivity一样，任何成功的LoginEvent都关闭本页
      */
